Setting the feature element addition on an IFCRELPROJECTSELEMENT never updates the addition's own back-reference to the relationship. The addition's projectsElements field stays stale or null unless every caller remembers to set it by hand. Nothing stops one addition from being claimed by two relationships at once, even though an addition projects from exactly one element. Assigning an addition through the constructor, the setter or setAllAttributes should keep that back-reference pointing at the owning relationship. An addition should move cleanly from one relationship to another. Callers also need a way to take a relationship out of the model so that it leaves no dangling link behind.

Today the relationship is a plain holder. setRelatedFeatureElement stores its argument in relatedFeatureElement and does nothing else. The constructor and setAllAttributes both go through that setter, so all three routes behave the same way. The addition side of the link has a matching field, projectsElements, a protected IFCRELPROJECTSELEMENT on IFCFEATUREELEMENTADDITION. This class never touches it. Anyone walking the model from the addition back to its relationship gets whatever was last written there by hand, usually null.

The second weakness follows from the first. Since nothing tracks ownership, two relationships can hold the same addition. After new IFCRELPROJECTSELEMENT(..., element1, addX) and then new IFCRELPROJECTSELEMENT(..., element2, addX), both report addX from getRelatedFeatureElement. addX.projectsElements is left untouched, so it is null if nobody set it. In IFC an addition projects from a single element, so that state is a broken model that only shows up when the file is exported or validated.

I want the relationship to own the addition end of the link. Whenever an addition is assigned, its projectsElements should point at this relationship. If the relationship previously held a different addition that still points here, that addition's back-reference should be cleared. If the new addition was held by another relationship, that other relationship should give it up, because the addition can only belong to one. With the example above, the second construction leaves the first relationship returning null from getRelatedFeatureElement, and addX.projectsElements points at the second relationship. That is a change callers can notice, and it is the intended one.

I keep the work inside setRelatedFeatureElement because every path already funnels through it. The constructor comment says values pass through the setters so subclass overrides take effect. setAllAttributes calls the same setter for index 5. Putting the sync logic anywhere else would mean repeating it in three places or missing one. Two private helpers, one to link and one to unlink, keep the setter short, and the unlink one is reused by the new detach method.

The field is protected and both classes sit in the same package, so I can read and write projectsElements directly. I prefer that to calling a setter on the addition. A setter there might be overridden or might one day call back into this class, and that would risk recursion. For the same reason, when a new addition is taken from a previous relationship, I null that relationship's relatedFeatureElement field directly instead of calling its setter. Calling the setter would run unlink on the addition, and the link step then overwrites the back-reference anyway. Writing the field avoids a pointless round trip and any chance of re-entering the current assignment.

The link helper only steals from the previous owner if that owner really still holds the addition, meaning previous.relatedFeatureElement == featureElement_. The back-reference can be stale. A relationship might have moved on to another addition while the old one still points at it because someone wrote the field by hand. Clearing that relationship's current, unrelated addition would be wrong, so the identity check guards against it. The check previous != this covers re-linking to ourselves.

The unlink helper only clears an addition's back-reference when it points at this relationship. If the old addition was already claimed elsewhere, its projectsElements belongs to someone else and must not be reset to null.

Setting the same addition again is a special case. If relatedFeatureElement already equals the argument, unlinking first would briefly clear the back-reference and then restore it. That works, but it is noise. I short-circuit instead. I still call the link helper in that branch so the back-reference is repaired if something outside overwrote it. Setting null unlinks the old addition and stores null, and the link helper ignores a null argument. So clearing the end through the setter leaves the old addition with projectsElements null, provided it pointed here.

The relating end is the other half of the picture. IFCELEMENT keeps hasProjections as a list and exposes setHasProjections. Maintaining it properly means reading the current list, appending or removing, and writing it back. This class does not yet depend on anything beyond that setter, and replacing the whole list from here would throw away projections owned by other relationships. I leave setRelatingElement as a plain assignment and say so in the field comment, so nobody assumes both ends are mirrored.

Removing a relationship from a model has no clean route today. A caller would have to null both ends and separately fix the addition. I add a public detach method. It releases the addition's back-reference when it points here, then clears relatedFeatureElement and relatingElement. Afterwards getAllAttributes reports null at indices 4 and 5, the same as a freshly built relationship before those attributes are set. Detaching an already empty relationship does nothing harmful, because the unlink helper tolerates null.

Several comments need to follow. The class comment should say the addition end is kept in sync. The field comment should describe the mirroring and its limits. The constructor comment should mention that setting the addition claims its back-reference. The setAllAttributes comment should note that index 5 does the same, and that a list too short to reach index 5 leaves the addition unlinked. That follows from the existing behaviour: the exception is thrown before setRelatedFeatureElement runs.

Tests should pin down a few things. After construction with addition X, X.projectsElements is the new relationship. Building a second relationship with X empties the first one's addition end and moves the back-reference. Replacing X with Y on one relationship leaves X.projectsElements null and Y pointing here. Setting the same addition twice keeps the link. A stale back-reference on an addition must not cause an unrelated relationship to lose its current addition. A test should also check that detach leaves both ends null and the addition unlinked, and that getAllAttributes still returns six entries afterwards.

One more edge case is when the previous owner is a subclass that overrides getRelatedFeatureElement. The direct field write changes what the base getter returns but not necessarily the override. That seems acceptable because the overrides I expect only add behaviour around the stored field. It is still worth checking once any such subclass turns up.

@@ -6,12 +6,19 @@
 /**
  * IFC object which is used to associate elements with the feature element additions which project
  * from them.
+ * <p>
+ * The addition end of the relationship is kept in sync with the addition's own projectsElements
+ * back-reference: an addition projects from a single element only, so assigning it here releases it
+ * from any other relationship that still holds it.
  */
 public class IFCRELPROJECTSELEMENT
     extends IFCRELDECOMPOSES
 {
     /**
-     * Both ends are single references; either getter returns null until set.
+     * Both ends are single references; either getter returns null until set. The addition end is
+     * mirrored by the addition's projectsElements field, which points at this relationship for as
+     * long as the addition is attached here. The element's hasProjections list is not updated by
+     * this class.
      */
     protected IFCELEMENT relatingElement;
     protected IFCFEATUREELEMENTADDITION relatedFeatureElement;
@@ -45,7 +52,8 @@
                                  IFCFEATUREELEMENTADDITION relatedFeatureElement_)
     {
         // Values pass through the setters so subclass overrides take effect. Neither the element
-        // nor the addition is checked for null.
+        // nor the addition is checked for null. Setting the addition also points its
+        // projectsElements back-reference at this relationship.
         setGlobalId(globalId_);
         setOwnerHistory(ownerHistory_);
         setName(name_);
@@ -57,7 +65,9 @@
     /**
      * Index 4 is the relating element and 5 the feature element addition, after root attributes 0
      * to 3. A list with fewer than six entries throws IndexOutOfBoundsException once the earlier
-     * attributes are already set. A value of the wrong type throws ClassCastException.
+     * attributes are already set. A value of the wrong type throws ClassCastException. Index 5 goes
+     * through setRelatedFeatureElement, so the addition's back-reference is claimed only when the
+     * list reaches that far.
      */
     @Override
     public void setAllAttributes(List attributes_)
@@ -111,6 +121,9 @@
 
     /**
      * Sets the related feature element, which is subordinate of the relating building element.
+     * The addition's projectsElements back-reference is pointed at this relationship. A previous
+     * addition that still points here is released, and a relationship that previously held the new
+     * addition gives it up, since an addition projects from a single element only.
      * 
      * @param relatedFeatureElement_ The related feature element to be set for this attribute.
      */
@@ -118,7 +131,15 @@
     {
         // Only an IFCFEATUREELEMENTADDITION is accepted here, while the relating side takes any
         // IFCELEMENT.
+        if (relatedFeatureElement == relatedFeatureElement_)
+        {
+            // Same addition again: only repair the back-reference if it was overwritten elsewhere.
+            linkFeatureElement(relatedFeatureElement_);
+            return;
+        }
+        unlinkFeatureElement(relatedFeatureElement);
         relatedFeatureElement = relatedFeatureElement_;
+        linkFeatureElement(relatedFeatureElement_);
     }
 
     /**
@@ -130,4 +151,52 @@
     {
         return relatedFeatureElement;
     }
+
+    /**
+     * Takes this relationship out of the model. The related feature element is released, so its
+     * projectsElements back-reference no longer points here, and both ends are cleared. Calling it
+     * on a relationship with no ends set does nothing.
+     */
+    public void detach()
+    {
+        unlinkFeatureElement(relatedFeatureElement);
+        relatedFeatureElement = null;
+        relatingElement = null;
+    }
+
+    /**
+     * Points the addition's back-reference at this relationship. If another relationship still
+     * holds the addition, that relationship's addition end is cleared. The field is written
+     * directly so the other relationship's setter does not re-enter this assignment.
+     * 
+     * @param featureElement_ The addition to claim; null is ignored.
+     */
+    private void linkFeatureElement(IFCFEATUREELEMENTADDITION featureElement_)
+    {
+        if (featureElement_ == null)
+        {
+            return;
+        }
+        IFCRELPROJECTSELEMENT previous = featureElement_.projectsElements;
+        if (previous != null && previous != this
+            && previous.relatedFeatureElement == featureElement_)
+        {
+            previous.relatedFeatureElement = null;
+        }
+        featureElement_.projectsElements = this;
+    }
+
+    /**
+     * Clears the addition's back-reference, but only if it points at this relationship; an addition
+     * already claimed by another relationship is left alone.
+     * 
+     * @param featureElement_ The addition to release; null is ignored.
+     */
+    private void unlinkFeatureElement(IFCFEATUREELEMENTADDITION featureElement_)
+    {
+        if (featureElement_ != null && featureElement_.projectsElements == this)
+        {
+            featureElement_.projectsElements = null;
+        }
+    }
 }
